On the missed-question screen, the rules for the commit button in the bottom bar live in two places, and they disagree. When a question is first bound, a single-choice question loses its commit button and an answered question gets an enabled one. Every later redraw of the bottom bar, for example after an answer is saved or after "我会了" is toggled, only checks whether the explanation is shown. That brings the button back for single-choice questions and leaves its enabled state stale. The button should follow one rule every time: hidden once the explanation shows or for single choice, otherwise shown and enabled only when answered.

Two pieces of code decide the commit button's state today. The first is in bindQuestion. It calls refreshQuestionIsOk in both arms of an if/else whose arms differ only in what follows. In the non-explanation arm, an answered question that is not single choice gets its commit button made visible and enabled. Further down, after the adapter is set, a single-choice question has its commit button set to GONE. The comment there says this runs after the earlier visibility changes, so that single-choice questions never keep a commit button.

The second piece is refreshQuestionIsOk. It makes the toggle visible and the commit button GONE when the explanation is shown. Otherwise it hides the toggle and makes the commit button VISIBLE, with no regard for the question type or the answer state, and it never touches the enabled flag.

That guarantee only holds inside bindQuestion. refreshQuestionIsOk is also called from other places. SaveAnswerTask calls it directly, and through reverseErrorQuestionType after the mastered toggle round-trips to the server. Each such call reruns only the explanation check, so it undoes what bindQuestion did. Take a single-choice question whose explanation is not yet shown. bindQuestion ends with the commit button GONE. The first time SaveAnswerTask calls refreshQuestionIsOk, the button becomes VISIBLE again, on a question type that should never show it. The enabled flag has the same problem in a quieter form. Only bindQuestion ever sets it, and only to true. On an unanswered multi-choice question the flag keeps whatever the base class left, and later refreshes never correct it.

The root cause is that one piece of state has two owners with different rules. The shape of bindQuestion shows this: both arms of the if call refreshQuestionIsOk, and then patch its result. The fix is to make refreshQuestionIsOk the single owner of the bottom bar. It should apply the full rule every time. bindQuestion then stops patching and simply calls it.

The full rule, read from what bindQuestion does today, is this. Once the explanation is shown, the toggle is visible and the commit button is GONE. Before that, the toggle is GONE. The commit button is GONE for a single-choice question, and for any other question it is VISIBLE and enabled only when the answer state is not AnswerState.NONE. The one part bindQuestion never stated is disabling the button for an unanswered question. I am adding it because a commit with nothing selected has no meaning. It also means a later refresh always leaves the flag consistent, rather than inheriting an earlier value.

One alternative is to copy the single-choice and answered checks into refreshQuestionIsOk, keep the bindQuestion code as it is, and accept the duplication. That leaves two sources that can drift apart again. The late single-choice block in bindQuestion would also become dead weight. Another alternative is to make each caller re-hide the button after calling refreshQuestionIsOk. SaveAnswerTask and the check callback would then need to know about question types. Neither fits. Keeping the rule in this class, in the method every caller already uses, is the smallest change that makes all paths agree.

Concretely, refreshQuestionIsOk reads the user answer once into a local. It sets the toggle's visibility from isShowExplanation, then hands the commit button to a new private helper, refreshCommitButton. The helper returns early with GONE when the explanation is shown or the question is single choice. Otherwise it sets VISIBLE and sets enabled from an isAnswered check against AnswerState.NONE. I split out two tiny private predicates so the helper reads as the rule itself. isSingleChoice wraps QuestionType.isSingleChoice on the question's base type. The mastered-state drawing further down the method is unchanged, except that it reads the same local instead of fetching the user answer again.

In bindQuestion, the if/else collapses to a single call to refreshQuestionIsOk. The late single-choice block goes away, since the helper now hides the button at the start. The order changes slightly: the hide now happens before GuideHelper, showQuestionHeader and the adapter set-up rather than after them. Those calls probably do not touch commitButton, so the end state for a bound question should be the same as before. That is worth checking in the base class.

Here are worked examples with a freshly bound question whose explanation is not shown. First, a multi-choice question that is already answered. Before, bindQuestion leaves the button VISIBLE and enabled; after, the same. Second, a single-choice question that is answered. Before, bindQuestion ends with GONE; after, GONE as well. The difference appears on the next SaveAnswerTask refresh. Before, the single-choice button flips to VISIBLE; after, it stays GONE. Third, an unanswered multi-choice question. Before, it is VISIBLE with whatever enabled flag was there; after, VISIBLE and disabled. After the answer is saved, SaveAnswerTask's refresh probably runs with a state other than NONE, so the button becomes enabled.

Once the explanation is shown, nothing changes. The toggle is VISIBLE and the commit button is GONE, as before. The toggle round-trip ends in reverseErrorQuestionType, which calls refreshQuestionIsOk. That now re-applies the full rule, so it cannot bring the commit button back either.

I also checked the null case. Today the first condition in bindQuestion checks whether getUserAnswer() is null. The else arm, which handles that case, calls refreshQuestionIsOk, and that dereferences the user answer straight away. A missing user answer therefore already fails there. Collapsing the arms keeps exactly that behaviour. Handling a question with no user answer is a separate question, and I am leaving it alone.

The comments need to follow the code. The class header says refreshQuestionIsOk and loadQuestion redraw the toggle and the circles. It should now say that refreshQuestionIsOk decides between the toggle and the commit button, and that every redraw of the bottom bar goes through it. The two comments inside bindQuestion about patching the button become false, so they are removed with their code. The comment on reverseErrorQuestionType gains a sentence saying that the commit button is settled there as well. The comment inside refreshQuestionIsOk about the two controls being mutually exclusive is reworded to point at the helper. It also must no longer claim that the commit button always appears before the explanation.

Nothing a caller relies on changes shape. refreshQuestionIsOk and reverseErrorQuestionType keep their package-private final signatures, and SaveAnswerTask still calls them the same way. No new imports are needed: UserAnswer, AnswerState and QuestionType are already imported. The server request in loadParams and the circle colouring in loadQuestion are untouched.

A test should pin down the bottom bar after a call to refreshQuestionIsOk for each combination. A single-choice question without the explanation should have the commit button GONE. An unanswered multi-choice question should have it VISIBLE and disabled. An answered multi-choice question should have it VISIBLE and enabled. Any question with the explanation shown should have the toggle VISIBLE and the commit button GONE. The test should also call refreshQuestionIsOk a second time on the single-choice case, the way SaveAnswerTask does, and assert that the commit button is still GONE. Finally, reverseErrorQuestionType should leave the commit button GONE while the toggle reflects the new mastered state.

@@ -2,8 +2,11 @@
  * Shows one previously missed question, with three circles marking its error type and a toggle in
  * the bottom bar for marking it as mastered. Once a question arrives, bindQuestion fills the
  * header, the circles, the answer list and then either the notes or the explanation.
- * refreshQuestionIsOk and loadQuestion redraw the toggle and the circles from the question's user
- * answer. Tapping the toggle sends the flipped mastered flag to the server through
+ * refreshQuestionIsOk decides from the question's user answer which of the toggle and the commit
+ * button the bottom bar shows, and how the toggle is drawn; loadQuestion redraws the circles.
+ * Every redraw of the bottom bar goes through refreshQuestionIsOk, so the commit button follows
+ * the same rules when a question is bound, after an answer is saved and after the toggle changes.
+ * Tapping the toggle sends the flipped mastered flag to the server through
  * ErrorQuestionCheckAction, and ErrorQuestionCheckCallback handles the reply. The question field
  * is shared by all of these methods, and refreshAnswer and onClick do nothing while it is null.
  */
@@ -116,18 +119,9 @@
         errorQuestionType = this.question.getErrorQuestionType();
 
         // 已经显示了解析界面 这里比较了题目状态
-        if (question.getUserAnswer() != null && question.getUserAnswer().isShowExplanation()) {
-            refreshQuestionIsOk();
-        } else {
-            refreshQuestionIsOk();
-            // An answered question that is not single choice gets an enabled commit button, even
-            // though refreshQuestionIsOk may already have set its visibility.
-            if (this.question.getUserAnswer().getAnswerState() != AnswerState.NONE && !QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-                commitButton.setVisibility(View.VISIBLE);
-                commitButton.setEnabled(true);
-            }
-
-        }
+        // Both the toggle and the commit button are settled here, with the same rules that apply
+        // whenever the bottom bar is redrawn later.
+        refreshQuestionIsOk();
 
         loadQuestion(this.question.getErrorQuestionType());
 
@@ -139,12 +133,6 @@
 
         questionAdapter = new UserAnswerSubQuestionAdapter(getActivity(), questionParam, question, itemClickListener);
         bodyListView.setAdapter(questionAdapter);
-
-        // This runs after the earlier visibility changes, so single-choice questions never keep a
-        // commit button.
-        if (QuestionType.isSingleChoice(this.question.getBaseQuestionType())) {
-            commitButton.setVisibility(View.GONE);
-        }
 
         if (this.question.isHasGetNoteData()) {
             loadNotes();
@@ -212,7 +200,8 @@
      */
     final void reverseErrorQuestionType(int quesType) {
         // refreshQuestionIsOk reads the stored user answer, so that answer must already hold the
-        // new mastered state before this is called.
+        // new mastered state before this is called. It also settles the commit button, so the
+        // toggle cannot bring it back for a single-choice question.
         refreshQuestionIsOk();
         loadQuestion(quesType);
     }
@@ -268,22 +257,17 @@
     }
 
     /**
-     * 显示是否会做
+     * 显示是否会做, together with the commit button that shares the bottom bar.
      */
     final void refreshQuestionIsOk() {
-
-        // The toggle and the commit button are mutually exclusive: the toggle appears once the
-        // explanation is shown, and the commit button appears before that.
-        if (question.getUserAnswer().isShowExplanation()) {
-            questionIsOkLayout.setVisibility(View.VISIBLE);
-            commitButton.setVisibility(View.GONE);
-        } else {
-            questionIsOkLayout.setVisibility(View.GONE);
-            commitButton.setVisibility(View.VISIBLE);
-        }
-
-
-        if (question.getUserAnswer().isSetIWill()) {
+        UserAnswer userAnswer = question.getUserAnswer();
+
+        // The toggle appears once the explanation is shown. The commit button never shows at the
+        // same time, and before that point it follows refreshCommitButton.
+        questionIsOkLayout.setVisibility(userAnswer.isShowExplanation() ? View.VISIBLE : View.GONE);
+        refreshCommitButton(userAnswer);
+
+        if (userAnswer.isSetIWill()) {
             questionIsOkText.setTextColor(ThemeManager.getThemeColor(R.attr.common_white_bg_black));
 
             Drawable drawableLeft = getActivity().getResources().getDrawable(
@@ -304,6 +288,36 @@
         }
     }
 
+    /**
+     * 提交按钮状态: the commit button is shown only for a question that is not single choice and
+     * whose explanation is not shown yet, and it can be pressed only once the question is answered.
+     */
+    private void refreshCommitButton(UserAnswer userAnswer) {
+        if (userAnswer.isShowExplanation() || isSingleChoice()) {
+            commitButton.setVisibility(View.GONE);
+            return;
+        }
+
+        commitButton.setVisibility(View.VISIBLE);
+        // An unanswered question has nothing to commit, so the button stays disabled until an
+        // answer is saved and the bottom bar is redrawn.
+        commitButton.setEnabled(isAnswered(userAnswer));
+    }
+
+    /**
+     * Single-choice questions never show a commit button.
+     */
+    private boolean isSingleChoice() {
+        return QuestionType.isSingleChoice(question.getBaseQuestionType());
+    }
+
+    /**
+     * 是否已作答
+     */
+    private boolean isAnswered(UserAnswer userAnswer) {
+        return userAnswer.getAnswerState() != AnswerState.NONE;
+    }
+
     @Override
     public void onClick(View view) {
         // The question check is needed because loadParams reads the question's user answer.
